The player does more work than it needs on its busiest callbacks. For free videos, the completion reward reaches SourceStateChangeListener on every progress update that reads 100, not just once, so the listener can repeat its reward handling. In fullscreen, every touch-move on the surface builds and logs a string. Every list bind that sets the seek-bar flag logs twice. The reward should be reported once per playback run, and these paths should stop doing per-event work that has no effect on what the user sees. The pay gate for charged videos must behave exactly as it does today.

Three callbacks in this player run far more often than anything else in it. onProgressChanged runs on every progress update for as long as a video plays. onTouch runs for every motion sample while a finger is on the fullscreen surface. setVisibility(boolean) runs on every list bind, because the red-packet list calls it with false for each row it binds. Each of these does work that is wasted or repeated.

In onProgressChanged, the branch taken when is_charge is null checks progress==100&&listener!=null and then calls listener.onSourceComplete(redId,position). Nothing records that the call already happened. The comment above it says plainly that it fires on each update equal to 100 while a listener is set. Near the end of a clip, more than one update can read 100. Take a free video whose updates go 98, 100, 100. Today the listener is called twice with the same redId and position. The reward handler behind it probably does real work each time, such as a request or a UI change, so the second and later calls are both wasted and risky. With the new code, the first 100 sets a flag and calls the listener, and the later 100 finds the flag set and does nothing.

That flag needs a clear lifetime. I reset it in two places. The first is setSourceStateChangeListener, because a new listener, redId or position belongs to a different item and must be able to receive its own report. The second is onStatePreparing, because the player probably passes through that state at the start of each playback run, including a replay after completion. Someone who watches the clip again still gets a report at the end of that run, which matches today's per-run behaviour without the repeats inside a run.

I considered resetting in setUp instead. The list calls setUp before setSourceStateChangeListener, so the listener reset already covers a rebind. A replay, though, probably goes back through preparing without a new setUp, so onStatePreparing is the better hook. It already hides the play count, so clearing the flag there costs nothing. I fix its comment so it also says that a new run may report completion again.

If progress reaches 100 while no listener is set, the flag stays false because the guard requires listener!=null before it sets anything. A listener attached later clears the flag anyway. this.progress is still assigned on every update, so the red button's progress!=100 hint works as before. A test should send 98, 100, 100 with is_charge null and check that exactly one onSourceComplete(redId, position) arrives. It should then drive the player into preparing, send 100 again, and expect a second call.

I am deliberately not touching the charged branch. For is_charge "1", is_buy 0 and progress 12, the code still shows the same toast, pauses, seeks to 0 and calls onStatePause. For is_charge "0", it still does nothing and still skips the completion callback, because the flag check sits only in the else branch of the null test. That gate is not my concern here, and its conditions stay as written.

In onTouch, the old code first checks currentScreen and the view id, then switches on the action. For ACTION_MOVE it always runs LogUtil.e(isVisibility + "-----current state"), which concatenates a string and writes a log line on every move sample. Then it either returns super.onTouch when isVisibility is true, or returns true. ACTION_DOWN and ACTION_UP break out of the switch and reach the final super.onTouch.

The new version makes one combined test: !isVisibility, the action is ACTION_MOVE, the screen is SCREEN_WINDOW_FULLSCREEN, and the view is surface_container. Only that case returns true. Every other event goes to super.onTouch, exactly as before. The cheapest checks come first, so in the common case where the seek bar is visible, the test stops at the first boolean.

I walk through the outcomes to confirm nothing changes. A fullscreen move on the surface with isVisibility false returned true before and returns true now. The same move with isVisibility true reached super before and still does. Down, up, non-fullscreen touches and touches on other views all reached super before and still do. The log line on the move path is gone, and that is the only difference. I rewrite the comment to describe the single condition, since the one about a switch would otherwise be false.

setVisibility(boolean) logs the incoming value, stores it in isVisibility, and logs the stored value again before it changes the seek bar and red button. That is two concatenations and two log writes on every bind while the list scrolls. Both log lines carry the same value, and nothing reads them, so I drop them. The assignment and the visibility logic stay exactly as written: the seek bar becomes visible and the red button invisible when the flag is true, and the seek bar becomes invisible otherwise.

I am leaving setSystemUiVisibility and onVideoSizeChanged alone. They run on system UI and size changes, not per frame or per touch sample, and their view calls already do the work they are meant to do.

The only change a caller can notice is that onSourceComplete arrives once per playback run instead of once per update that reads 100. The list's listener wiring and its setReceive calls need no change.

@@ -40,6 +40,12 @@
     private boolean isVisibility;//全屏状态下button的显示
     public SourceStateChangeListener listener;
     /**
+     * Set once onSourceComplete has been called for the current playback run, so progress updates
+     * that keep reading 100 do not report the reward again. Cleared when a new listener is set and
+     * when the player starts preparing.
+     */
+    private boolean isSourceCompleteReported = false;
+    /**
      * redId and position are stored only to be passed back in onSourceComplete.
      */
     private int redId;
@@ -82,6 +88,7 @@
         this.listener = listener;
         this.redId = redId;
         this.position = position;
+        this.isSourceCompleteReported = false;
     }
 
 
@@ -107,9 +114,7 @@
      * Showing the seek bar also hides the red button; hiding it leaves the red button as it was.
      */
     public void setVisibility(boolean visibility) {
-        LogUtil.e("进来时状态" + visibility);
         this.isVisibility = visibility;
-        LogUtil.e("进来时状态2" + isVisibility);
         if (isVisibility) {
             seekBar.setVisibility(View.VISIBLE);
             redImg.setVisibility(View.INVISIBLE);
@@ -140,23 +145,15 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         //全屏时，控件隐藏状态下拦截滑动
-        if (currentScreen == SCREEN_WINDOW_FULLSCREEN && v.getId() == R.id.surface_container) {
-            // Only a move on the fullscreen surface is filtered: it is swallowed while
-            // isVisibility is false, so the base class never sees the drag; down and up still fall
-            // through to the base class.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    LogUtil.e(isVisibility + "-----当前状态");
-                    if (isVisibility) {
-                        return super.onTouch(v, event);
-                    } else {
-                        return true;
-                    }
-            }
+        // Only a move on the fullscreen surface is filtered: it is swallowed while isVisibility
+        // is false, so the base class never sees the drag; every other event, including down and
+        // up, falls through to the base class. Moves arrive for each touch sample, so the check
+        // tests the cheap flag first and builds no strings.
+        if (!isVisibility
+                && event.getAction() == MotionEvent.ACTION_MOVE
+                && currentScreen == SCREEN_WINDOW_FULLSCREEN
+                && v.getId() == R.id.surface_container) {
+            return true;
         }
         return super.onTouch(v, event);
     }
@@ -203,8 +200,11 @@
                 onStatePause();
             }
         }else{
-            // Fires on each progress update equal to 100 while a listener is set.
-            if (progress==100&&listener!=null){
+            // Fires once per playback run when progress reaches 100 while a listener is set;
+            // later updates that still read 100 are skipped until the player prepares again or a
+            // new listener is set.
+            if (progress==100&&listener!=null&&!isSourceCompleteReported){
+                isSourceCompleteReported = true;
                 listener.onSourceComplete(redId,position);
             }
         }
@@ -256,7 +256,9 @@
     @Override
     public void onStatePreparing() {
 
-        // The play count stays hidden while preparing and comes back on pause.
+        // The play count stays hidden while preparing and comes back on pause. A new playback
+        // run may report completion again.
+        isSourceCompleteReported = false;
         num.setVisibility(INVISIBLE);
         super.onStatePreparing();
     }
